The RACom tests only exercise a DN the stub does not know in one place: after deleteUser, at the end of the long chain. Nothing shows how a lookup for a DN that was never registered answers, or that deleting one user leaves the other in place. The stub-down case checks registration alone, so an operation that threw or answered differently with the RA server unreachable would go unnoticed. I want the suite to cover these cases: a never-registered DN, the surviving user after a delete, and the failure vector for more than one operation when the server is down.

The long test registers a personal user A and a corporate user B. It runs every operation against them and ends by deleting B. Its last assertion is that ViewCertStatus on dnB now returns the two-element vector "nok", "unknown user". That is the only check of the unknown-user reply. It also only proves that a DN the stub once knew is forgotten. It says nothing about a DN the stub never saw, and nothing about whether deleteUser on B disturbed A.

The server-down test stops the stub and calls register once. It then checks three things in line: the vector has size 1, its first element starts with "nok$", and that element contains "Check the RA Server". The comment says registration "returns rather than throws". That is true, but it is also the whole coverage. The lookup and delete calls probably go through the same connection path in RACom and fail the same way, but nothing in the suite holds that in place.

I want three additions. The long test gets one more line after the final nok check. It asserts that ViewCertStatus(dnA, SSN_A).subList(0, 2) is still "ok", dnA. I compare only the first two elements on purpose. After the renewal and second issue, I know the state and serial fields only from ViewCertStatusCertReg, not from the plain view. Pinning them would rest on a guess. Pinning "ok" and the DN is exactly what "A survives B's deletion" means.

Next comes a separate test for a DN that was never registered. Every test gets a fresh stub from the @Before method, so a new RACom viewing "cn=Nobody(nobody),ou=personal,o=ra,c=kr" before any registration should get the same "nok", "unknown user" pair the long test sees after a delete. I then register A and repeat the view for the unknown DN. This shows that the stub having some user does not make an unrelated DN answer "ok". That is the plausible bug a lookup keyed loosely by SSN or by first entry would have. I reuse SSN_A on purpose, so that a lookup keyed by SSN alone would wrongly succeed.

Last, the server-down test. The three inline assertions are the shape of the failure vector. Checking three operations inline would triple them, so I move them into a static helper, assertServerDown(Vector), next to register. It runs the same three checks with the same strings. The test then calls it for register, ViewCertStatus and deleteUser on one RACom. No existing check gets looser: the register call is asserted exactly as before, only through the helper. The comment inside the test changes from "registration returns" to "every call returns", because that is now what it asserts. Whether ViewCertStatus and deleteUser really produce the same one-element nok$ vector still has to be checked against RACom. If one of them threw instead, this test is meant to surface that.

I considered a parameterised test or a loop over operation lambdas. The operations have different signatures, the file uses plain JUnit 4 and a helper method already, and three explicit calls read better. A generic "unknown user" constant shared between the two nok assertions would also work. But the long test writes the list inline, and I keep that style.

Now an example. Today, ViewCertStatus("cn=Nobody(nobody),ou=personal,o=ra,c=kr", "8001011234567") on a fresh stub is never asserted. With the new test it must equal ["nok", "unknown user"] both before and after registering hong. With the stub stopped, register(…, "Kim", SSN_A, "kim", "P") stays asserted as one element beginning "nok$" and containing "Check the RA Server". The view and delete of "cn=Kim(kim),ou=personal,o=ra,c=kr" must now look the same.

The class comment at the top says "The other test stops the stub first", which becomes wrong once there are three tests. I rewrite that sentence. It now names the survivor check, the never-registered lookup, and the multi-operation failure case. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs every RACom operation against a fresh RAServer stub, which is started before and stopped
  * after each test, so no registration carries from one test to the next. The long test chains the
  * calls in the order the stub's state needs: register, view, issue, status changes, certificate
- * lookups, renewal, reissue, flag and repay updates, then delete. The other test stops the stub
- * first to get the failure vector.
+ * lookups, renewal, reissue, flag and repay updates, then delete, and checks the other user
+ * survives. A second test looks up a DN the stub never registered, and the last stops the stub
+ * first to get the failure vector from several operations.
  */
 package secu.bra;
 
@@ -51,6 +52,15 @@
 				"c_addr", id, "ename", type, "pol", IP, "N", "uptae", "upjong", "ceo", "challenge");
 	}
 
+	/**
+	 * The stub-down reply: one element starting with nok$ that asks to check the RA server.
+	 */
+	static void assertServerDown(Vector v) {
+		assertEquals(1, v.size());
+		assertTrue(((String) v.get(0)).startsWith("nok$"));
+		assertTrue(((String) v.get(0)).contains("Check the RA Server"));
+	}
+
 	@Test
 	public void everyOperationIsARoundTripToRAServer4() {
 		RACom ra = new RACom();
@@ -94,16 +104,30 @@
 		// After deleteUser the stub no longer knows the DN, so the view returns a two-element nok
 		// vector.
 		assertEquals(Arrays.asList("nok", "unknown user"), ra.ViewCertStatus(dnB, SSN_B));
+		// Deleting the corporate user leaves the personal one registered.
+		assertEquals(Arrays.asList("ok", dnA), ra.ViewCertStatus(dnA, SSN_A).subList(0, 2));
+	}
+
+	@Test
+	public void unregisteredDnGivesTheUnknownUserVector() {
+		RACom ra = new RACom();
+		String dnNone = "cn=Nobody(nobody),ou=personal,o=ra,c=kr";
+		// A fresh stub knows no one, so the view fails the same way as after deleteUser.
+		assertEquals(Arrays.asList("nok", "unknown user"), ra.ViewCertStatus(dnNone, SSN_A));
+		register(ra, "홍길동", SSN_A, "hong", "1");
+		// Registering another user with the same SSN does not make the unknown DN visible.
+		assertEquals(Arrays.asList("nok", "unknown user"), ra.ViewCertStatus(dnNone, SSN_A));
 	}
 
 	@Test
 	public void serverDownGivesTheNokErrorVector() throws Exception {
 		server.stop();
-		// With the stub down, registration returns rather than throws: one element starting with
+		// With the stub down, every call returns rather than throws: one element starting with
 		// nok$ that asks to check the RA server.
-		Vector v = register(new RACom(), "Kim", SSN_A, "kim", "P");
-		assertEquals(1, v.size());
-		assertTrue(((String) v.get(0)).startsWith("nok$"));
-		assertTrue(((String) v.get(0)).contains("Check the RA Server"));
+		RACom ra = new RACom();
+		String dn = "cn=Kim(kim),ou=personal,o=ra,c=kr";
+		assertServerDown(register(ra, "Kim", SSN_A, "kim", "P"));
+		assertServerDown(ra.ViewCertStatus(dn, SSN_A));
+		assertServerDown(ra.deleteUser(dn, SSN_A));
 	}
 }
